When NavigationLambda0 is invoked with a captured value that does not fit its classId, the failure is hard to trace. The error never says which of the four values was wrong or which classId was running, and a null surfaces as a NullPointerException although the documentation promises ClassCastException. Every mismatch, null included, should fail with a ClassCastException that identifies the classId, the value at fault, the expected type and the actual one. The comments should also state what each classId really expects, including for instances built from a MutableState. Valid invocations must behave as they do now.

The body of invoke picks a branch by classId and then casts the captured values one at a time. For classId 1 it wants a FriendDao_Impl in first, a String in second and an ArrayList in both third and fourth. For every other classId it wants an InventoryDao_Impl followed by three Strings. Nothing ties a classId to the types it needs until those casts run, so a wrong pairing shows itself only at invocation, and the exception it raises is the only clue to what went wrong.

That clue is thin. A plain `as` can report the two classes involved, but it knows nothing of slots or of classId. In the else branch three of the four values are Strings, so a message about a failed String cast leaves three candidates. Null is worse, because on the JVM casting null to a non-null type with `as` raises NullPointerException, while the comment above invoke says any mismatch fails with ClassCastException. Anyone who relies on that sentence is misled.

The comments have drifted as well. The one on the constructor taking a MutableState says that for classId 0 the NavHostController is read from first and the launch state from second. In the current body classId 0 lands in the else branch, which reads first as InventoryDao_Impl and second as String. A MutableState in second satisfies neither branch, so an instance built that way cannot be invoked successfully. I want the comment to say so plainly. I leave the constructor itself alone, since other code probably still refers to it, and whether it can go is a separate question.

I put the type check in one private inline helper with a reified type parameter. It takes the slot name and the value, returns the value typed, or throws ClassCastException with a message built from classId, the slot, the expected class and the actual class. Typed holders for each kind of call would be tidier in the long run, but they would change how instances are constructed. Checking in the constructor would fail earlier, yet it would also move the exception to a place where callers do not meet it today, and would break instances that are built but never invoked. Checking inside invoke keeps the timing.

Take classId 1 with a FriendDao_Impl, a String, an ArrayList and then emptyList() in fourth. Today the cast to ArrayList fails without mentioning fourth. With the helper the message reads "classId 1: fourth must be java.util.ArrayList, was kotlin.collections.EmptyList". Now take classId 2 with a valid InventoryDao_Impl, a String in second and null in third. Today that is a NullPointerException; afterwards it is a ClassCastException saying "classId 2: third must be java.lang.String, was null". The message carries class names only, never the captured strings themselves, because those may hold user data.

Some details must hold still. The continuation check is the same in both branches, so I do it once ahead of the `when`, and it remains the first check. In the classId 1 branch the String in second is checked after both lists today, and I keep that order so that the same value is blamed when several are wrong. The else branch still accepts any classId other than 1, since rejecting unknown numbers could break a caller that works now. The results of replaceRequests and setEquippedLocal are still returned untouched, which matters because either may be the suspension marker.

The one difference a caller can notice, apart from the message text, is that null now raises ClassCastException instead of NullPointerException. Code that catches the latter around this call would need checking, though I think that unlikely. Tests should pin one wrong type and one null for each branch, asserting the exception type, the classId and the slot name, plus a p1 that is not a Continuation. An instance built from a MutableState should also be invoked once with a valid first value, to confirm that second is the slot reported for the else branch.

@@ -13,6 +13,9 @@
 
 /**
  * Общая лямбда с четырьмя захваченными значениями; выполняемое тело выбирается по classId.
+ *
+ * classId 1 expects first: FriendDao_Impl, second: String, third and fourth: ArrayList.
+ * Any other classId expects first: InventoryDao_Impl and a String in each of the other three.
  */
 @Suppress("UNCHECKED_CAST")
 class NavigationLambda0(
@@ -24,8 +27,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Stores the state in second and the value in first, so for classId 0 the NavHostController is
-     * read from first and the launch state from second.
+     * Stores the value in first and the state in second. Both bodies of [invoke] need a String in
+     * second, so an instance built this way is rejected there with a ClassCastException.
      */
     constructor(
         state: MutableState<*>,
@@ -37,28 +40,44 @@
 
     /**
      * p1 is a Continuation: the root graph (once classId 0) is AppNavHost, and the lists' branches
-     * stand in QuestHistoryScreen, StoryJournalScreen and FeedContent. Any mismatch fails with
-     * ClassCastException.
+     * stand in QuestHistoryScreen, StoryJournalScreen and FeedContent. A p1 or captured value of
+     * the wrong type, null included, fails with a ClassCastException that names classId and the
+     * value at fault.
      */
     override fun invoke(p1: Any?): Any? {
+        val continuation = checked<Continuation<*>>("p1", p1)
         when (classId) {
             // This is a suspending call. Its result is returned unchanged, so it may be the
             // coroutine suspension marker rather than a final value. The second value must be a
             // String.
             1 -> {
-                val continuation = p1 as Continuation<*>
-                val friendDao = first as FriendDao_Impl
-                val firstList = third as ArrayList<*>
-                val secondList = fourth as ArrayList<*>
-                return _FileSystems.replaceRequests(friendDao, second as String, firstList, secondList, continuation)
+                val friendDao = checked<FriendDao_Impl>("first", first)
+                val firstList = checked<ArrayList<*>>("third", third)
+                val secondList = checked<ArrayList<*>>("fourth", fourth)
+                val text = checked<String>("second", second)
+                return _FileSystems.replaceRequests(friendDao, text, firstList, secondList, continuation)
             }
             // All three string arguments come from second, third and fourth in that order.
             // Swapping the captured values swaps the arguments.
             else -> {
-                val continuation = p1 as Continuation<*>
-                val inventoryDao = first as InventoryDao_Impl
-                return ResultKt.setEquippedLocal(inventoryDao, second as String, third as String, fourth as String, continuation)
+                val inventoryDao = checked<InventoryDao_Impl>("first", first)
+                return ResultKt.setEquippedLocal(
+                    inventoryDao,
+                    checked<String>("second", second),
+                    checked<String>("third", third),
+                    checked<String>("fourth", fourth),
+                    continuation
+                )
             }
         }
     }
+
+    /**
+     * Returns the value as T. A value of another type, null included, fails with a
+     * ClassCastException naming classId, the slot, the expected type and the actual one.
+     */
+    private inline fun <reified T : Any> checked(slot: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "classId $classId: $slot must be ${T::class.java.name}, was ${value?.javaClass?.name}"
+        )
 }
